The query for more sets that use a product always asks for the inherited page size, and its listener receives only the list. A screen that wants a short preview, or a different page length, cannot ask for it, and a caller is never told whether another page may follow.

Let callers request these sets with a page size of their own and learn, along with the list, whether more may remain. A response that yields no list should count as a failure in this new query. The existing query must keep behaving exactly as it does now.

The current list query takes a sku, a skip and a listener. The skip goes out as the caller gives it, while the limit is the inherited LIMIT, so the caller controls where a page starts but not how long it is. On success the parsed list goes straight to listener.onSuccess(list) and nothing else goes with it.

That leaves two gaps with one cause. The page length is decided inside the model and never mentioned to the caller, so a screen cannot ask for a short preview, and a caller that receives a list has no statement of whether it was a full page or the tail. It can only compare the size with a constant it would have to know about, or keep asking until a page comes back empty. Since the model is what puts the limit into the request, it is the natural place to answer that question.

I want a separate public query, querySingleMatchPage, which takes the page size as an int and reports through a small listener of its own. Its success callback carries the list and a hasMore flag. I keep the existing method as it is, because the presenter calls it with an id, a skip and a BaseDataListener of a CollocationInfo list, and that call must compile and receive what it receives today. Changing the signature, or what that listener is handed, would push the new idea onto a caller that has not asked for it.

Adding only a limit parameter and reusing BaseDataListener would be smaller, but every caller would then have to repeat the comparison between list size and page size. Extending BaseDataListener itself is worse, since it is shared and presumably serves other models with nothing to do with paging. A nested interface next to the query keeps the concept local. I also leave the existing method's request alone rather than routing it through the new one: its contract has no flag to deliver, and its treatment of an absent list is deliberately different.

The flag comes from list.size() >= pageSize. Take a product used in six sets and a page size of 4. With skip 0 the request carries limit 4, four sets come back, and the listener gets them with hasMore true. With skip 4 two sets come back, 2 >= 4 is false, and the listener gets hasMore false. Under the present method the same skip of 4 goes out with LIMIT instead, and the listener receives the remaining sets with no sign that they are the last.

A full page cannot prove that another one exists. With exactly eight sets and a page size of 4, the second page is full and reports true, and the request at skip 8 then brings an empty list and false. So the flag means that more may follow, and the comment on the interface says so. Asking for one extra item and trimming it would remove that last empty request, but the limit sent would no longer be the size the caller chose, and the model would have to cut the list before passing it on. One empty page at the end is the cheaper price.

The absent list needs a decision. The present method hands the parsed result on without a null check, and its comment contrasts this with the detail query, which reports onError for null. In the new query a null would break the size comparison, and translating it to "no more" would make a failed parse look like the end of the data. I therefore report it through onError with the generic request_error text. It still has to be checked that the parser returns an empty list, not null, when a product simply has no sets.

The page size is documented as positive and is not altered on the way out. With 0 the comparison would hold even for an empty list, so a caller looping on the flag would not stop; that is a misuse the contract rules out. A server that caps the limit below the requested size would make a page look short and the flag false too early, so the sizes the endpoint accepts should probably be confirmed before a screen asks for large pages.

Failures need the same care, because a paging screen that hears nothing stays in its loading state. The new handler overrides the string, JSON object and JSON array forms of onFailure, and each sends the generic text. The user id is added only when someone is logged in, so guests can page as well. Two existing comments and the file header should mention the new query, otherwise a reader would take LIMIT for the only page size on offer.

A test should feed the handler canned responses with a page size of 4: four items give true, two give false, an empty list gives false, and an unparsable body gives onError and no success. It should also pin that the outgoing limit equals the page size passed in, that skip is untouched, and that the older method still sends LIMIT and passes its list on as before.

@@ -1,5 +1,6 @@
 /*
- * Requests data about a single product: its detail, a paged list of sets that use it, and a
+ * Requests data about a single product: its detail, a paged list of sets that use it (with the
+ * inherited or a caller-chosen page size), and a
  * purchase statistic. The first two use the inherited async client and context, adding the user id
  * only when someone is logged in. The statistic goes through the Retrofit API from RetrofitHelper.
  * Each method reports back through its listener and maps network failures to the generic
@@ -38,6 +39,16 @@
  */
 
 public class SingleGoodsDetailModel extends BaseModel {
+    /**
+     * 更多搭配分页回调
+     */
+    public interface MatchPageListener {
+        // hasMore is true when the page came back full, so another page may follow.
+        void onSuccess(List<CollocationInfo> list, boolean hasMore);
+
+        void onError(String error);
+    }
+
     /**
      * 查询单品详情
      * sku	12
@@ -114,7 +125,8 @@
     public void querySingleMatchList(String sku, int skip,
                                      final BaseModel.BaseDataListener<List<CollocationInfo>> listener) {
         // skip is sent exactly as the caller passes it and limit is the inherited LIMIT, so each
-        // call returns at most one page starting at that offset.
+        // call returns at most one page starting at that offset. querySingleMatchPage lets the
+        // caller choose the limit.
         RequestParams params = new RequestParams();
         if (UserHelper.getInstance().isLogin(mContext)) {
             params.put("uid", UserHelper.getInstance().getUserId(mContext));
@@ -129,7 +141,7 @@
                         super.onSuccess(statusCode, headers, response);
                         List<CollocationInfo> list = JsonUtil.resolveJson("单品详情-更多搭配", response, CollocationInfo.class);
                         // The parsed list is passed on without a null check, unlike the detail
-                        // query, which reports onError for a null result.
+                        // query and querySingleMatchPage, which report onError for a null result.
                         listener.onSuccess(list);
                     }
 
@@ -145,6 +157,54 @@
                         listener.onError(FashionMiiApp.getContext().getString(R.string.request_error));
                     }
                 });
+    }
+
+    /**
+     * 查询单品更多搭配(自定义每页数量)
+     *
+     * @param skip     起始位置
+     * @param pageSize 每页数量，必须大于0
+     * @param listener 返回搭配列表以及是否可能还有下一页
+     */
+    public void querySingleMatchPage(String sku, int skip, final int pageSize, final MatchPageListener listener) {
+        RequestParams params = new RequestParams();
+        if (UserHelper.getInstance().isLogin(mContext)) {
+            params.put("uid", UserHelper.getInstance().getUserId(mContext));
+        }
+        params.put("sku", sku);
+        params.put("skip", skip);
+        params.put("limit", pageSize);
+        client.get(mContext, RetrofitHelper.SERVER_HOST + "v1/sku/sets/list", params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                List<CollocationInfo> list = JsonUtil.resolveJson("单品详情-更多搭配", response, CollocationInfo.class);
+                // A null list is reported as a failure so that it is not taken for the last page.
+                if (list != null) {
+                    listener.onSuccess(list, list.size() >= pageSize);
+                } else {
+                    listener.onError(FashionMiiApp.getContext().getString(R.string.request_error));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                listener.onError(FashionMiiApp.getContext().getString(R.string.request_error));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                listener.onError(FashionMiiApp.getContext().getString(R.string.request_error));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                listener.onError(FashionMiiApp.getContext().getString(R.string.request_error));
+            }
+        });
     }
 
     /**
